This list item is used to pick apps, but it has no notion of being picked. Today a caller has to remember which rows are chosen somewhere else. It also has to flip the selected state of the root, the logo and the label by hand to get any visual feedback. Nothing tells other code when a row's choice changes. The item should be able to say whether it is checked, be checked, unchecked or toggled, and report each real change to one optional listener. The checked state should show through the views' normal selected state, so the layout's selected styling applies.

The class holds three things: the `LinearLayout` root, the `QMUIRadiusImageView` in `logoImage` and the `TextView` in `nameText`, all in final fields filled by `bind`. Apart from the two `inflate` overloads and `bind`, its only behaviour is `getRoot`. The layout name says it is a selection row. Still, the binding offers nothing about selection, so every adapter or screen using it has to invent its own bookkeeping.

I don't want a separate boolean field in the binding. It could drift from what the views actually show, for example when some other code calls `setSelected` on the root. Android already has a per-view flag that fits: `View.setSelected`. On a `ViewGroup` it also dispatches the new state to the children, so one call on `rootView` reaches `logoImage` and `nameText` too. State-list colours or drawables in the layout react to it. The radius image view probably also draws its selected border or mask from that state. So `rootView.isSelected()` becomes the single source of truth, and `isChecked` just returns it.

`setChecked(boolean)` compares the requested value with `rootView.isSelected()` and returns early when they match. Otherwise it calls `rootView.setSelected(checked)` and then informs the listener if one is set. Notifying only on a real change matters for list use. Rebinding a recycled row with the same state must not fire spurious callbacks, and a listener that calls `setChecked` again with the same value must not loop. `toggle()` is simply `setChecked(!isChecked())`, which is what a row click handler usually wants.

The listener is a small nested interface rather than a plain `Runnable` or a borrowed framework type. Its callback receives the binding and the new state. That lets one listener instance serve many rows and still tell which row changed, without capturing a position that goes stale after recycling. It lives in a single mutable, nullable field set through `setOnCheckedChangeListener`. Passing null removes it, which is also what a caller does before forcing a state during rebind if it wants no callback at all. This is the only non-final field in the class. The three view fields stay final, and nothing changes for code that reads them.

I considered wiring a click listener on the root inside the constructor, so that tapping the row would toggle automatically. I am not doing that. It would silently replace any click listener callers already install on `getRoot()`, and it would change behaviour for existing users who never asked for selection. Toggling on tap stays the caller's decision: one line, `binding.getRoot().setOnClickListener(v -> binding.toggle())`. I also keep `bind` and both `inflate` overloads untouched. Their lookups, the missing-id message and the `LinearLayout` cast behave exactly as now. The initial checked state is whatever the inflated root's selected flag is, which is normally false.

Two examples. A freshly bound row starts with `rootView.isSelected()` false. Under the current code, a caller that wants to mark it has to call `getRoot().setSelected(true)`, and no other code learns of it. Under the new code, `setChecked(true)` sets the root, and through dispatch the logo and the label, to selected. `isChecked()` now returns true and the listener receives `(binding, true)` once. Calling `setChecked(true)` again does nothing and fires nothing. A following `toggle()` clears the selected state on all three views and delivers `(binding, false)`.

One edge case: the listener is invoked after the state is applied. Inside the callback, `isChecked()` already reports the new value, which matches how `CompoundButton` behaves. Another: if a listener calls `setChecked` with the opposite value, the nested change is applied and reported before the outer call returns. That is acceptable, though the framework widget differs: `CompoundButton` applies such a nested change without reporting it. There is no threading concern beyond the usual rule that views are touched on the main thread.

The header comment currently describes the class purely as binding the layout to typed fields. I extend it to mention the checked state, where it is kept, and the optional listener, so the comment stays accurate. The comments inside `inflate` and `bind` remain true as written.

A test should pin down several things. A new binding reports `isChecked()` false. `setChecked(true)` makes the root and both children report `isSelected()` true. The listener fires exactly once per actual change and never for a repeated value, and `toggle()` flips the state. Clearing the listener with null stops callbacks while state changes still apply. The missing-view `NullPointerException` text from `bind` should stay as it is.

@@ -3,6 +3,10 @@
  * tree from that layout and hands the root to bind. bind resolves the radius image and the name
  * label by id and keeps them, together with the root, in final fields. No binding is created
  * unless both children are found.
+ *
+ * The item can also be checked. The checked state is the root's selected state, which the
+ * root passes on to the image and the label, so selected styling in the layout follows it.
+ * An optional listener hears about every change of that state.
  */
 package app.publish.ui;
 
@@ -29,6 +33,9 @@
   @NonNull
   public final TextView nameText;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private ItemSelectMyMoreAppBinding(@NonNull LinearLayout rootView,
       @NonNull QMUIRadiusImageView logoImage, @NonNull TextView nameText) {
     this.rootView = rootView;
@@ -40,6 +47,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the item is checked, read from the root's selected state. */
+  public boolean isChecked() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Checks or unchecks the item. Selecting the root also selects the image and the label.
+   * The listener is told only when the state actually changes.
+   */
+  public void setChecked(boolean checked) {
+    if (rootView.isSelected() == checked) {
+      return;
+    }
+    rootView.setSelected(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the checked state of the item. */
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /** Sets the listener told about checked state changes, or removes it when null. */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -84,4 +120,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new checked state of an item after it has been applied. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ItemSelectMyMoreAppBinding binding, boolean checked);
+  }
 }
